When the coupon tags change while the loyalty home screen is showing, the voucher and offer rows keep the old tags until something else happens to rebind them. Let the host supply fresh tags and see both rows update straight away, without redrawing the other rows.

The tag map is a final field that the voucher and offer holders receive by reference on each bind. Its comment spells out the consequence: changed contents show up only the next time those rows are bound. Nothing about changing the map causes a bind. The widget update next to it replaces one entry in mList and notifies that single index, so it redraws a row only when the host has a new widget for it. HomeLoyaltyFragment refreshes widgets that way, but tags that arrive separately have no equivalent route.

I want one call that takes the new tags, refills the existing map and notifies the two rows that use it. Refilling suits the field better than swapping it: the reference stays final, and anything already holding the map sees the new contents. The cost is that the host's own map changes too if it is the same object, so the comment has to say so. A full refresh would also work, but it would rebind rows that have no tags, which the single-item notification here deliberately avoids.

Sharing the map creates one trap. A host may edit the map it already shares and pass that same object back, and clearing before copying would then wipe the tags. An identity check skips the refill in that case and goes straight to the notifications. The list may also be too short to hold both rows, so I stop at getItemCount(); a missing row reads the current map when it is eventually bound.

Suppose the map holds SAVE10 mapped to "New" and the host wants "Ending soon". Today, putting the new value in the map leaves both rows showing "New" until an unrelated rebind. With the new call, the map holds "Ending soon" and both rows are notified at once. An empty map clears all tags and still notifies both rows. A test should pin down the replaced contents, the same-map case keeping its entries, notifications for only those two rows, and none for an empty list.

@@ -66,7 +66,8 @@
   private final boolean isStoreEnable;
   /**
    * Passed by reference to the voucher and offer holders on each bind, so changes to this map's
-   * contents show up the next time those rows are bound.
+   * contents show up the next time those rows are bound. notifyCouponTags replaces the contents and
+   * rebinds both rows.
    */
   private final HashMap<String, String> couponTagHasMap;
   /**
@@ -229,6 +230,23 @@
     mList.set(homeWidgetData.getWidgetType(), homeWidgetData);
     // A single-item change keeps the other rows from rebinding.
     notifyItemChanged(homeWidgetData.getWidgetType());
+  }
+
+  /**
+   * Replaces the coupon tags and redraws only the rows that use them, vouchers and offers. The
+   * shared map is refilled in place, so a host holding the same map sees the new tags too. Passing
+   * that very map after changing it is allowed and only redraws the rows.
+   */
+  public final void notifyCouponTags(HashMap<String, String> couponTags) {
+    Intrinsics.checkNotNullParameter(couponTags, "couponTags");
+    if (couponTags != couponTagHasMap) {
+      couponTagHasMap.clear();
+      couponTagHasMap.putAll(couponTags);
+    }
+    // A row the list does not hold yet reads the current tags when it is first bound.
+    for (int type = TYPE_VOUCHERS; type <= TYPE_OFFER && type < getItemCount(); type++) {
+      notifyItemChanged(type);
+    }
   }
 
   @Override
